The request body reported with http.request events can be broken text. A body sent as raw bytes that is not UTF-8 text, such as an image, is recorded as a string of replacement characters that tells the reader nothing. A long body can also be cut through the middle of a character such as an emoji, leaving half of it before the truncation marker. Wanted: bytes that are not valid UTF-8 are reported as a short note giving their size, and truncation never splits a surrogate pair. Ordinary text bodies should be reported as today.

The send interceptor builds a string for request_body from two kinds of content. A TextContent gives its text directly, and any other ByteArrayContent has its bytes passed to decodeToString with no arguments. That call is lenient: it never fails, and it puts the replacement character wherever the bytes do not form valid UTF-8. The result is then shortened with take when it is longer than maxBodyLength, which is 1000. Both steps assume that the body is well-behaved text, and neither checks it.

The first assumption fails for binary uploads. Take a body of the four bytes FF D8 FF E0, the way a JPEG file commonly starts. Under the present lines the event's request_body carries nothing but replacement characters, and a real image fills the entry up to the cap with similar noise. Someone reading the event cannot tell what was sent or how large it was. With strict decoding the same four bytes raise CharacterCodingException, and I turn that into "[4 bytes, not UTF-8 text]", which is short and true.

The second assumption fails at the cut. Kotlin strings count UTF-16 units, so an emoji takes two of them. A body of 999 letters, one emoji and ten more letters has 1011 units, so it is over the cap. take(1000) keeps the 999 letters and the first half of the emoji, then the marker follows. That lone surrogate cannot be encoded as valid UTF-8, so it probably turns into a question mark or similar when the logger sends the event on. With the new check the cut moves back by one unit: 999 letters plus the marker, 1014 characters in total.

For detecting non-text bytes I considered looking at the content type instead. That needs a list of types that count as text, and it says nothing when the type is absent or wrong. Searching the leniently decoded string for the replacement character is no better, because a valid body may really contain that character. Strict decoding asks exactly the question that matters, whether these bytes are UTF-8, and the standard library already offers it as a parameter of the function in use. I catch only CharacterCodingException, so a failure of any other kind is not hidden.

This has a cost for text in another encoding. The word "café" in ISO-8859-1 is four bytes with an invalid last one; today it reads as "caf" plus a replacement character, and afterwards it becomes the size note. I accept that, since the existing comment already says that bytes are decoded as UTF-8, and I word the note as "not UTF-8 text" rather than "binary" so that it stays correct here. In the other direction, binary data that happens to be valid UTF-8 still comes through as text, as it does now.

The remaining cases keep their results. An empty byte array decodes strictly to an empty string, so it still adds no request_body entry. Content of any other type still gives an empty string. A body of exactly 1000 units is returned whole, because only a greater length is shortened. For a longer body the index 1000 always exists, so looking at the units on both sides of the cut is safe. I step back only when a high surrogate is followed by a low one; a stray surrogate already in the body is left alone.

Both pieces of logic go into small private functions beside isIgnoredHeader, which the interceptor already reaches through the plugin instance in the same way. That keeps the interceptor readable, where the decoding and the cut are nested several levels deep. The comments that promise a cut at exactly the cap, or describe the decoding without the new outcome, have to be adjusted as well.

A test should pin down the four-byte body giving the size note, a valid UTF-8 byte body passing through unchanged, and an empty one adding no entry. For the cap, it should cover 1000 letters kept whole, 1500 letters giving 1015 characters, and an emoji placed across the limit giving 1014 characters with no lone surrogate. An emoji ending exactly at the limit should be kept, so that the step back is not applied too eagerly.

@@ -3,7 +3,8 @@
  * received response as events to an optional network logger. prepare builds one instance that
  * holds the status range, the header names to leave out, and the logger. install then reads those
  * fields from that instance in both interceptors. Request events carry the method, the URL, the
- * kept headers and a capped text body. Response events carry the status, URL, method and headers;
+ * kept headers and a capped text body, or just the size of a byte body that is not UTF-8 text.
+ * Response events carry the status, URL, method and headers;
  * a status inside the range also marks the event as an error and sends a separate message. With a
  * null logger nothing is reported, but calls still proceed.
  */
@@ -28,7 +29,8 @@
     private val logHeaders = true
     private val logBody = true
     /**
-     * Bodies longer than this many characters are cut to this length and given a marker suffix.
+     * Bodies longer than this many characters are cut to this length, or to one less where the cut
+     * would split a surrogate pair, and given a marker suffix.
      */
     private val maxBodyLength = 1000
 
@@ -91,25 +93,20 @@
                 }
 
                 // Only TextContent and ByteArrayContent bodies are read, with bytes decoded as
-                // UTF-8. Any other content type gives an empty string, which adds no request_body
-                // entry.
+                // UTF-8 or, if they are not valid UTF-8, replaced by a note of their size. Any
+                // other content type gives an empty string, which adds no request_body entry.
                 if (plugin.logBody) {
                     (subject as? OutgoingContent)?.let { content ->
                         val body =
                             when (content) {
                                 is TextContent -> content.text
-                                is OutgoingContent.ByteArrayContent -> content.bytes().decodeToString()
+                                is OutgoingContent.ByteArrayContent -> plugin.describeBytes(content.bytes())
                                 else -> ""
                             }
                         if (body.isNotEmpty()) {
-                            // For example, a 1500-character body becomes its first 1000 characters
+                            // For example, a body of 1500 letters becomes its first 1000 letters
                             // plus "... [truncated]", 1015 characters in total.
-                            extras["request_body"] =
-                                if (body.length > plugin.maxBodyLength) {
-                                    body.take(plugin.maxBodyLength) + "... [truncated]"
-                                } else {
-                                    body
-                                }
+                            extras["request_body"] = plugin.capBody(body)
                         }
                     }
                 }
@@ -184,6 +181,30 @@
      */
     private fun isIgnoredHeader(name: String) = ignoredHeaders.any { it.equals(name, ignoreCase = true) }
 
+    /**
+     * Decodes bytes as UTF-8. Bytes that are not valid UTF-8, such as an image, give a note of
+     * their size instead of a run of replacement characters.
+     */
+    private fun describeBytes(bytes: ByteArray): String =
+        try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            "[${bytes.size} bytes, not UTF-8 text]"
+        }
+
+    /**
+     * Shortens a body that is over maxBodyLength without leaving half a surrogate pair at the end.
+     */
+    private fun capBody(body: String): String {
+        if (body.length <= maxBodyLength) {
+            return body
+        }
+        val splitsPair =
+            body[maxBodyLength - 1].isHighSurrogate() && body[maxBodyLength].isLowSurrogate()
+        val end = if (splitsPair) maxBodyLength - 1 else maxBodyLength
+        return body.take(end) + "... [truncated]"
+    }
+
     companion object {
         /**
          * Ktor stores the installed instance under this key, and Plugin.key returns it.
